The image viewer always draws its top bar (back button and title) and the "n/total" counter over the picture. There is no way to look at a photo without them, and that gets in the way most when zooming into a detail near the top of the image. A single tap on the picture should fade the top bar and the counter out, and another tap should bring them back. Double-tap zoom and pinch zoom must keep working as they do now. The counter must stay correct while it is hidden, and the hidden bar must not take taps.

Today the screen is a pager of PhotoView pages with a fixed overlay. `initView` sets the title text and the counter, and `idImgDetailTopview` and `mIndexTv` stay visible for as long as the activity lives. `instantiateItem` builds a bare `PhotoView`, loads the path through `GlideUtils` and registers no listener. A tap on the image therefore does nothing. A photo viewer normally lets the user clear the chrome away, and this one cannot.

The gesture belongs on the page views themselves. `PhotoView` already handles double taps for zooming and pinch for scaling. If I wrapped it or put a click listener on the pager, I would fight its gesture detector. The photoview library already in use offers `setOnViewTapListener`, which takes a `PhotoViewAttacher.OnViewTapListener` whose `onViewTap(View, float, float)` fires on a confirmed single tap. It does not fire on the first tap of a double tap. Using that hook leaves zoom behaviour as it is. The only new import it needs is `uk.co.senab.photoview.PhotoViewAttacher`. Every page gets the same listener, so the tap works on whichever image is showing.

The state is one boolean, `chromeVisible`, which starts as true because the layout shows the bar at launch. Keeping it in the activity rather than per page is deliberate. If it lived on the pages, swiping to a neighbouring image while the chrome is hidden would make it reappear, because the pager builds and destroys pages as the user moves. With the flag on the activity, the hidden state carries across swipes, which is what someone browsing a set of pictures expects.

I want a short fade rather than an instant jump, so I add a small private duration constant and a helper that fades one view. The helper works through `View.animate()`, which is part of the platform. Fading in makes the view `VISIBLE` first and then animates alpha to 1. Fading out animates alpha to 0 and, when the animation ends, sets the view to `INVISIBLE`. That last step matters. A view at alpha 0 still receives touches, so without it the hidden `back_colse_view` inside the top bar would still close the activity when tapped. I use `INVISIBLE` and not `GONE` so the layout does not reflow and the pager does not change size while the user is looking at an image.

The awkward case is a quick second tap while a fade is still running. Suppose the user taps to hide, then taps again within the fade time. The second call cancels the running animation, and a cancelled animator still delivers `onAnimationEnd` to its listener. If that listener blindly set `INVISIBLE`, the view would be hidden just as it was asked to reappear. So the end callback checks `chromeVisible` again and hides the view only if the flag still says hidden. By the time the cancel happens, the toggle has already flipped the flag back to true, so the stale callback does nothing. The show path also clears the listener with `setListener(null)`, so no hide listener lingers on that view's animator. I write the listener as an anonymous `AnimatorListenerAdapter`, matching the anonymous `OnPageChangeListener` already in `initView`. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

I fade both `idImgDetailTopview` and `mIndexTv`. I don't know for certain whether the counter sits inside the top bar in the layout, so I treat them as separate views. If the counter does sit inside the bar, fading it as well is harmless, because the parent's visibility still governs it. If it does not, fading only the bar would leave the counter floating over the picture, which defeats the point.

The counter keeps working while hidden. `onPageSelected` still calls `mIndexTv.setText((i+1)+"/"+images.size())` on every page change, and setting text on an invisible view is fine. Take five images opened at position 2. Today the counter reads "3/5" and the bar is always on screen. After the change it still reads "3/5" at launch. A single tap fades both views out. Swiping to the next page updates the hidden counter to "4/5", and another tap fades it back in showing "4/5".

Behaviour without a tap stays the same. Title, counter, start index, the back view click that calls `finish()`, and the page adapter's add and remove logic are untouched. The hidden bar takes no clicks only after the fade completes, and that is also the moment it finishes disappearing from view. The system back button still ends the activity whether or not the chrome is showing. I leave that alone, because changing what back does would be a separate decision.

I also considered restoring the hidden state after rotation. The flag is a plain field, so a recreated activity starts with the chrome visible again. That is a reasonable default, and saving it would mean touching instance-state handling that this feature does not need. The start index already resets on recreation in the same way, since `position` is re-read from the intent.

The file header describes what the activity does, including that a click on the back view ends it. I extend that description to mention the tap toggle so the comment stays accurate. The new field gets a javadoc, like `images` and `position`, saying what the flag means and that it persists across swipes.

A test should pin down five behaviours. Each instantiated page has a view-tap listener. One tap leaves both views `INVISIBLE` once the fade completes. A second tap leaves them `VISIBLE` at alpha 1. Two taps in quick succession end with the views visible, not invisible. The counter text still follows page selection while hidden, for example "4/5" after selecting index 3 of five images. A test should also confirm that the back view does not respond while hidden, since that is the reason for switching to `INVISIBLE` rather than stopping at alpha 0.

@@ -3,10 +3,13 @@
  * chosen index, with a title and an "n/total" counter. initView reads the "title", "images" and
  * "position" extras and installs VpAdapter, which builds one PhotoView per page and loads its path
  * through GlideUtils. It then jumps to the start index. A page-change listener keeps the counter
- * in step with the page in view, and a click on the back view ends the activity.
+ * in step with the page in view, and a click on the back view ends the activity. A single tap on
+ * a picture fades the top bar and the counter out, and another tap fades them back in.
  */
 package com.sylelix.erp.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailActivity extends MySwipeBackActivity {
     @BindView(R.id.id_img_detail_vp)
@@ -41,6 +45,16 @@
      * not updated on swipes.
      */
     private int position;
+    /**
+     * Length in milliseconds of the fade used when the top bar and the counter are shown or hidden.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+    /**
+     * Whether the top bar and the counter are showing. A single tap on a picture flips it so the
+     * image can be viewed with nothing drawn over it; it is kept on the activity so that it stays
+     * as set while swiping between pages.
+     */
+    private boolean chromeVisible = true;
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
@@ -110,6 +124,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A fresh PhotoView per page gives each image its own pinch-zoom state.
             PhotoView photoView = new PhotoView(ImageDetailActivity.this);
+            // A single tap (not a double tap, which PhotoView keeps for zooming) shows or hides
+            // the top bar and the counter.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
 
             GlideUtils.load(images.get(position),photoView);
             container.addView(photoView);
@@ -120,6 +142,38 @@
     @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
+    }
+
+    /**
+     * Hides the top bar and the counter when they are showing, and shows them again when hidden.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        fadeChrome(idImgDetailTopview, chromeVisible);
+        fadeChrome(mIndexTv, chromeVisible);
+    }
+
+    /**
+     * Fades one view in or out. A faded-out view is made invisible at the end so that it no
+     * longer takes clicks; the flag is checked again at that point, because a quick second tap
+     * may have asked for it to show before the fade finished.
+     */
+    private void fadeChrome(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().setListener(null).alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!chromeVisible) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     @OnClick(R.id.back_colse_view)
